The event tests only look at the newest entry each tracker holds, so an event sent twice to AppsFlyer, Firebase or Adjust still passes. Firebase is checked least: the parameters of the level_up event are cut off before comparison, so a leaked userId would go unnoticed there, and the tutorial event is never checked on Firebase at all. The level event's GHAD line is not checked either. Please make these tests confirm that each call delivers its event exactly once to every tracker that should get it, with the right content, and keep every existing expectation.

These tests exist to show that one HYSDK call fans out to the GHAD log and to three trackers. Each tracker keeps a list of what it received, and the tests read that list through last, which returns events.get(events.size() - 1). That answers what the newest entry is, but not whether this call put it there, nor how many entries the call produced. For a fan-out, those are the questions that matter most.

The clearest gap is repetition. Suppose HYSDK.event delivered level_up to AppsFlyer twice. The list would end with "level_up{gold=50}", "level_up{gold=50}", last would return the second of them, and the assertion would pass. For analytics a doubled event is a real fault, because it inflates counts. Staleness is the related case: if an identical entry were already at the end of a list and the call sent nothing, last would return the old one and still pass. With the new checks the doubled send gives a list of size 2 and the stale one a list of size 0, and both fail against the expected 1.

The second gap is in the Firebase check of the first test. An entry there reads as the name followed by the Bundle text, and the assertion keeps only split("Bundle")[0]. For an entry like "level_upBundle[{gold=50, userId=cheat}]" that expression yields "level_up", so the check passes although the user id went out. AppsFlyer and Adjust are compared whole, as "level_up{gold=50}" and "gdlvl9{gold=50}", so they would catch it. I keep the name comparison and add that the same entry contains gold=50 and does not contain userId. I avoid comparing the whole Bundle text, since its exact shape belongs to the platform and is not what this test is about.

The third gap is uneven coverage in the second test. The tutorial event is checked in the log and on AppsFlyer, never on Firebase. The level event is checked on both trackers, but it runs outside logOf, so its GHAD line is never looked at and the looper is not idled for it. Both events should be held to the same standard: logged, delivered once to AppsFlyer and Firebase, and absent from Adjust.

The first gap comes from one thing: there is no notion of what a single call sent. The second test already has the right idea for Adjust, where it takes the list size before the calls and compares it afterwards. I generalise that idea rather than invent another. A small Sent class takes the size of all three lists, runs the call through logOf, and keeps the log together with the entries added since. A test then reads sent.appsFlyer or sent.adjust and knows that everything in it came from that call.

I considered clearing the lists before each call instead. That would need a reset on each tracker, and I would have to check whether one exists; it would also wipe state that other tests may read. Taking sizes needs only the getters these tests use already. Another option is to add three before-counts to each test by hand, but with three calls that becomes nine counters, and a missed one would weaken a check silently.

Sent is an inner class rather than a static one because FirebaseAnalytics.getInstance needs game, which comes from the test instance. The entries are copied out with new ArrayList over a subList. If a getter returns the live list, a bare subList view would break as soon as a later call appended to it, and the second test makes two calls in a row. The copy is safe whether the getter returns the live list or a snapshot.

Timing needs some care now that the count is exact. Work posted to the main looper during set-up could land while the call is being captured and be counted as its own. So Sent calls idle() before taking the sizes, and logOf idles again after the call, inside the capture. Anything queued earlier falls before the baseline, and anything the call posts falls after it.

The helper last gives way to only, which asserts that the list has exactly one entry and returns it. The list's own text is the assertion message, so a doubled event shows both entries and a missing one shows an empty list. That is also easier to read than the exception get(-1) would raise on an empty list. An entry that is the only new one is also the newest, so nothing that last proved is lost.

One assumption has to be checked when this runs: that the level call sends only af_level_achieved_10 and no general companion event. The existing expectations name just that one, so a single delivery is probably what is intended. For Adjust, the old check compared the total across both calls, while the new one requires an empty list after each call separately, so a failure points at the event that leaked.

@@ -4,7 +4,8 @@
  * standard output while a call runs, so the GHAD line can be searched. The first test splits a
  * name:token event between the trackers and expects the userId entry to be dropped from the
  * parameters. The second covers the tutorial and level events and checks that an event without a
- * token sends nothing to Adjust.
+ * token sends nothing to Adjust. Sent keeps what one call added to each tracker's list, so every
+ * check reads that call's own entries.
  */
 package com.hy.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
 public class GhExtraEventTest extends GhExtraTestSupport {
 
     /**
-     * Returns the newest entry; the list must not be empty, since get(-1) would throw.
+     * Returns the one entry; none means the call did not send the event, more that it repeated it.
      */
-    private static String last(List<String> events) {
-        return events.get(events.size() - 1);
+    private static String only(List<String> events) {
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
+    }
+
+    /** Copies the entries added since the list had the given size. */
+    private static List<String> since(int before, List<String> events) {
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     /** Runs r and returns what the SDK logged meanwhile (GHAD logs each event it gets). */
@@ -53,37 +61,62 @@
         return buf.toString();
     }
 
+    /** What one call sent: the log it wrote and the entries it added to each tracker's list. */
+    private class Sent {
+        final String log;
+        final List<String> appsFlyer;
+        final List<String> firebase;
+        final List<String> adjust;
+
+        Sent(Runnable call) {
+            // The lists are shared across calls, so their sizes before the call are the baselines.
+            // Idling first keeps work posted earlier from counting as this call's.
+            idle();
+            int appsFlyerBefore = AppsFlyerLib.getInstance().getLoggedEvents().size();
+            int firebaseBefore = FirebaseAnalytics.getInstance(game).getLoggedEvents().size();
+            int adjustBefore = Adjust.getTrackedEvents().size();
+            log = logOf(call);
+            appsFlyer = since(appsFlyerBefore, AppsFlyerLib.getInstance().getLoggedEvents());
+            firebase = since(firebaseBefore, FirebaseAnalytics.getInstance(game).getLoggedEvents());
+            adjust = since(adjustBefore, Adjust.getTrackedEvents());
+        }
+    }
+
     /** "name:token" goes to GHAD whole, to AppsFlyer and Firebase as name, to Adjust as token; no user id. */
     @Test
     public void eventReachesGhadAndTheThreeTrackers() {
         Map<String, Object> map = new HashMap<>();
         map.put("gold", 50);
         map.put("userId", "cheat");
-        String log = logOf(() -> HYSDK.event(game, "level_up:gdlvl9", map));
-        assertTrue(log.contains("GHAD event 6: {"));
-        assertTrue(log.contains("event=level_up:gdlvl9"));
-        assertEquals("level_up{gold=50}", last(AppsFlyerLib.getInstance().getLoggedEvents()));
+        Sent sent = new Sent(() -> HYSDK.event(game, "level_up:gdlvl9", map));
+        assertTrue(sent.log.contains("GHAD event 6: {"));
+        assertTrue(sent.log.contains("event=level_up:gdlvl9"));
+        assertEquals("level_up{gold=50}", only(sent.appsFlyer));
         // Firebase entries read as the name followed by the Bundle text; the part before "Bundle"
         // is the name alone, here "level_up".
-        assertEquals("level_up", last(FirebaseAnalytics.getInstance(game).getLoggedEvents()).split("Bundle")[0]);
-        assertEquals("gdlvl9{gold=50}", last(Adjust.getTrackedEvents()));
+        String firebase = only(sent.firebase);
+        assertEquals("level_up", firebase.split("Bundle")[0]);
+        assertTrue(firebase.contains("gold=50"));
+        assertFalse(firebase.contains("userId"));
+        assertEquals("gdlvl9{gold=50}", only(sent.adjust));
     }
 
     /** The tutorial and level events carry the role; without a token Adjust gets nothing. */
     @Test
     public void tutorialAndLevelEvents() {
-        int adjustBefore = Adjust.getTrackedEvents().size();
-        String log = logOf(() -> HYSDK.eventTutorialCompletionEvent(game, "r1", "3", "Knight"));
-        assertTrue(log.contains("event=af_tutorial_completion"));
-        String af = last(AppsFlyerLib.getInstance().getLoggedEvents());
+        Sent tutorial = new Sent(() -> HYSDK.eventTutorialCompletionEvent(game, "r1", "3", "Knight"));
+        assertTrue(tutorial.log.contains("event=af_tutorial_completion"));
+        String af = only(tutorial.appsFlyer);
         assertTrue(af.startsWith("af_tutorial_completion{"));
         assertTrue(af.contains("af_roleName=Knight"));
-        HYSDK.eventLevelAchievedEvent(game, "r1", "10");
-        assertTrue(last(AppsFlyerLib.getInstance().getLoggedEvents()).startsWith("af_level_achieved_10{"));
-        assertTrue(last(FirebaseAnalytics.getInstance(game).getLoggedEvents()).startsWith("af_level_achieved_10"));
-        // Adjust's list is shared across calls, so the size taken before the calls is the
-        // baseline; an unchanged size means neither event reached Adjust.
-        assertEquals(adjustBefore, Adjust.getTrackedEvents().size());
         assertFalse(af.contains("userId"));
+        assertTrue(only(tutorial.firebase).startsWith("af_tutorial_completion"));
+        assertTrue(tutorial.adjust.isEmpty());
+
+        Sent level = new Sent(() -> HYSDK.eventLevelAchievedEvent(game, "r1", "10"));
+        assertTrue(level.log.contains("event=af_level_achieved_10"));
+        assertTrue(only(level.appsFlyer).startsWith("af_level_achieved_10{"));
+        assertTrue(only(level.firebase).startsWith("af_level_achieved_10"));
+        assertTrue(level.adjust.isEmpty());
     }
 }
